The news tab always asks the server for exactly eight rows per page, and its header row always shows a single item. Both numbers are fixed inside the fragment, so a screen that wants longer pages, or a header that scrolls sideways through several headlines, has to copy the fragment. It should be possible to choose both sizes when the fragment is created, and the choice should survive fragment recreation. Code that creates the fragment the usual way must keep today's behaviour: eight rows per page, one header item, and identical requests to the server.

Today the page size is written straight into the request in initData: the call is getListNews(8, ((page - 1) * 8) + 1, "id"), so the first argument is the row count and the second is a one-based offset computed from the same 8. The header does its own fetch in initHeader with getListNews(1, 0, "id"). When that answer comes back, the delayed runnable clears dataHeader and adds only get(0) of the returned list. So "one header item" is enforced twice: once by asking for one and once by keeping only the first.

The header is a horizontal RecyclerView with its own adapter and its own tap handler. That handler indexes dataHeader directly by position, so the header is already built to hold a strip of items. It is only ever given one. The page size, for its part, drives the offset arithmetic. Any caller wanting another size has no lever at all, because both values live in literals.

I want the two sizes to be inputs to the fragment. The idiomatic Android way is fragment arguments behind a static factory. A setter or constructor parameter would be lost when the system recreates the fragment through its no-argument constructor, while the arguments Bundle is saved and restored with the fragment. So I add a newInstance(int pageSize, int headerSize) that puts two ints into a Bundle under private keys and calls setArguments. onCreate reads them back into two new fields, pageSize and headerSize.

Keeping the plain constructor working unchanged matters. The view pager adapter creates the tab with new NewsFragment(), and a test builds the tab from NewsFragment.class, most likely through reflection. Both paths produce a fragment with no arguments. So the fields are initialised to DEFAULT_PAGE_SIZE (8) and DEFAULT_HEADER_SIZE (1), and onCreate only touches them when getArguments() is not null. Even then, getInt falls back to the defaults for a missing key.

Values that make no sense need a rule. A page size of 0 would make every page request the same offset. With a zero limit it would probably also return nothing, which would make the list look empty forever. A negative size would produce negative offsets. A header size of 0 or less would keep nothing. I treat any non-positive value as "not given" and fall back to the default, rather than throwing from onCreate. The fragment is built from arguments that may have been written by older code, and a crash during recreation is worse than a sensible default. I do not impose an upper bound; the server decides what it will actually return for a large limit.

In initData the literal 8 becomes pageSize in both places, so the call is getListNews(pageSize, ((page - 1) * pageSize) + 1, "id"). With the default the requests are byte-for-byte what they are now: page 1 sends (8, 1, "id"), page 2 sends (8, 9, "id") and page 3 sends (8, 17, "id"). With newInstance(10, 3), page 1 sends (10, 1, "id") and page 2 sends (10, 11, "id"). That keeps the same one-based offset convention the server already expects. The comment above the call spells out the arithmetic with concrete numbers, so it gets rewritten in terms of pageSize while keeping the default example.

Nothing else in the paging logic depends on the number 8. TOTAL_PAGES comes from the server's pagination object, isLastPage is set when page reaches that total, and the loading footer and scroll listener read those fields. The total pages the server reports probably already reflects the limit it was asked for, since it is computed per request. So a larger page size simply yields fewer pages, and the footer and last-page logic follow without change. The "exactly one record" blank row and the "total of 0" empty state look only at paging.getTotal(), which is a record count, not a page count, so they are unaffected.

The header fetch becomes getListNews(headerSize, 0, "id"). The existing offset of 0 stays as it is, because that is what the header request sends today and I do not want to alter it. The delayed runnable replaces the single get(0) with a loop that copies items while the index is below both the list size and headerSize.

Bounding by headerSize as well as by the list size is deliberate. The server may return more rows than the limit asked for; today's code already guards against that by taking only get(0). Keeping the cap preserves that guarantee for any size. For the default, a response of five items still yields exactly one header item. An empty response still leaves the header empty, as the existing comment promises, because the loop simply does not run.

With newInstance(10, 3), a response carrying three items fills the strip with all three in server order. A response carrying five keeps the first three. A response carrying two keeps those two.

An alternative the code suggests is to drop the separate header fetch and take the header items from the first page of initData's response. That would save a request, but it would change which items appear where and would couple the header to page 1's timing and failures. The header also has its own refresh path: initHeader clears dataHeader on page 1, and refreshPage clears it too. I keep the separate request and only parameterise its size.

Another option would be resources or a shared preference for the sizes. That would make every instance of the fragment share one value, and it would hide the choice from the code that creates the tab. Arguments keep the decision with the creator, which is where it belongs.

Several comments become false and have to follow. The file's opening description says the header is "one-item" and that initData asks for "eight rows per page". The dataHeader field comment says it "holds at most one item". The initHeader javadoc says it fetches with 1 "in the argument slot that carries 8" and "shows only the first returned item". The comment inside the runnable says only the first item is kept. Each of these is reworded to describe headerSize and pageSize, with the defaults named. The header tap handler's comment about indexing dataHeader directly stays true, and it is now actually exercised beyond position 0. HeaderListAdapter presumably already renders a list of any length, since it is handed an ArrayList, but that is worth checking for layout width with several items.

A test should pin down several things. First, a fragment built with the plain constructor requests (8, 1, "id") for page 1, (8, 9, "id") for page 2, and (1, 0, "id") for the header. Second, newInstance(10, 3) requests (10, 11, "id") for page 2 and (3, 0, "id") for the header. Third, the sizes survive recreation, because they come back out of the arguments Bundle. Fourth, newInstance(0, -2) behaves exactly like the defaults. Finally, a header response with more items than headerSize is trimmed to headerSize, and an empty one leaves the strip empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged news list with a one-item horizontal header row, pull-to-refresh, an error view
- * and an empty-state view. initData asks ConnectorService for eight rows per page. On page 1 its
+ * Shows a paged news list with a horizontal header row, pull-to-refresh, an error view and an
+ * empty-state view. The header shows one item and initData asks ConnectorService for eight rows
+ * per page, unless other sizes are given through newInstance. On page 1 its
  * callback clears the shared data list, then appends the new rows 2 seconds later through
  * handlerData and updates TOTAL_PAGES, isLastPage and the adapter's loading footer. The scroll
  * listener reads isLoading, isLastPage and TOTAL_PAGES and moves currentPage forward, while
@@ -63,6 +64,28 @@
 
 public class NewsFragment extends Fragment implements PaginationAdapterCallback {
 
+    /**
+     * Argument keys read in onCreate. Missing or non-positive values fall back to the defaults.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_HEADER_SIZE = "header_size";
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final int DEFAULT_HEADER_SIZE = 1;
+
+    /**
+     * Builds a fragment that requests pageSize rows per page and shows up to headerSize items in
+     * the header row. The sizes are kept in the arguments, so a recreated fragment keeps them; a
+     * fragment made with the plain constructor uses 8 rows and 1 header item.
+     */
+    public static NewsFragment newInstance(int pageSize, int headerSize) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_HEADER_SIZE, headerSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.swipeContainerNews)
     SwipeRefreshLayout swipeRefresh;
 
@@ -98,9 +121,15 @@
      */
     private ArrayList<NewsList> data;
     /**
-     * Backs the header adapter and holds at most one item after a header response.
+     * Backs the header adapter and holds at most headerSize items after a header response.
      */
     private ArrayList<NewsList> dataHeader;
+    /**
+     * Rows asked for per page and items kept for the header. Both are read from the arguments in
+     * onCreate and keep their defaults when no arguments are given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int headerSize = DEFAULT_HEADER_SIZE;
     private LinearLayoutManager mLayoutManager;
     private NewsAdapter itemAdapter;
     private HeaderListAdapter headerAdapter;
@@ -139,6 +168,15 @@
         mContext = getActivity();
         currentPage = 1;
         isLastPage = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            int argHeaderSize = args.getInt(ARG_HEADER_SIZE, DEFAULT_HEADER_SIZE);
+            // A zero or negative size would break the offset arithmetic or empty the header, so
+            // it is treated as not given.
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+            headerSize = argHeaderSize > 0 ? argHeaderSize : DEFAULT_HEADER_SIZE;
+        }
         if (data == null) {
             data = new ArrayList<NewsList>();
         }
@@ -286,8 +324,9 @@
 
     /**
      * Sets up the adapter's header RecyclerView as a horizontal list backed by dataHeader. When
-     * that list is empty, it fetches with 1 in the argument slot that carries 8 in initData, and
-     * shows only the first returned item after a 2-second delay.
+     * that list is empty, it fetches with headerSize (1 by default) in the argument slot that
+     * carries pageSize in initData, and shows at most headerSize of the returned items, in their
+     * order, after a 2-second delay.
      */
     private void initHeader() {
         // On page 1 the header list is emptied, so the fetch below runs again.
@@ -320,7 +359,7 @@
         header.setAdapter(headerAdapter);
 
         if (dataHeader.size() == 0) {
-            Call<ResponNewsList> call = mService.getListNews(1, 0, "id");
+            Call<ResponNewsList> call = mService.getListNews(headerSize, 0, "id");
             call.enqueue(new Callback<ResponNewsList>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponNewsList> call, @NonNull Response<ResponNewsList> response) {
@@ -332,9 +371,11 @@
                                 public void run() {
                                     dataHeader.clear();
                                     // An empty response leaves the header list empty; otherwise
-                                    // only its first item is kept.
-                                    if (mNewsHeader.getData().getNewsList().size() > 0) {
-                                        dataHeader.add(mNewsHeader.getData().getNewsList().get(0));
+                                    // at most headerSize of its items are kept, even if the
+                                    // server returns more than were asked for.
+                                    List<NewsList> headerItems = mNewsHeader.getData().getNewsList();
+                                    for (int i = 0; i < headerItems.size() && i < headerSize; i++) {
+                                        dataHeader.add(headerItems.get(i));
                                     }
 
                                     headerAdapter.notifyDataSetChanged();
@@ -368,9 +409,10 @@
         isNoRecordShow(false);
         hideErrorView();
         currentPage = page;
-        // Eight rows per page, and the second argument is ((page - 1) * 8) + 1: page 1 gives 1,
-        // page 2 gives 9 and page 3 gives 17.
-        Call<ResponNewsList> call = mService.getListNews(8, ((page - 1) * 8) + 1, "id");
+        // pageSize rows per page (8 by default), and the second argument is
+        // ((page - 1) * pageSize) + 1: with the default, page 1 gives 1, page 2 gives 9 and
+        // page 3 gives 17.
+        Call<ResponNewsList> call = mService.getListNews(pageSize, ((page - 1) * pageSize) + 1, "id");
         call.enqueue(new Callback<ResponNewsList>() {
             @Override
             public void onResponse(@NonNull Call<ResponNewsList> call, @NonNull Response<ResponNewsList> response) {
